The shared helpers for widget tests misjudge some borderline cases. When a test answers the bind request and none is waiting, it dies on a bare null dereference. A request without a widget id or a provider is played through as if it were sound, so a test of a refused bind can pass on a request the system could never have shown. Polling also gives up without looking at what its last wait achieved. Answering such a request, whether granted or refused, should fail the test with a clear reason, and a condition met during the last wait should count.

answerBind stands in for the system's bind screen, so it should be at least as demanding as that screen about what it is handed. At present it takes nextStartedActivityForResult and goes straight on to request.intent. If the activity has started nothing for a result, that value is null, and the test ends in a NullPointerException inside the helper. The interesting fact, that the code under test never asked for a bind, has to be worked out from a stack trace.

The incomplete request is worse, because nothing stops. The id is read with a default of -1, and the provider extra is passed to bindAppWidgetId without a look at whether it is there. Take an intent with the right action and a provider but no id, answered with RESULT_OK. Today the helper computes -1, binds -1 in the shadow, tells the launcher that all went well and returns -1. Only a test that compares the id afterwards would notice. With the new lines the same intent yields 0, the value of INVALID_APPWIDGET_ID, and the test fails with "the bind request carries no usable widget id: 0" before anything is bound.

A refusal hides the problem even better. With RESULT_CANCELED the present code never touches the provider extra, so a request that names no provider is simply refused and the test goes on. AppWidgetHostManagerTest calls answerBind(RESULT_CANCELED) and then checks the failure code of the job, which is just the kind of test that could be satisfied by a refusal of something unaskable. So I read both extras before I look at resultCode, and either one missing fails the test for both answers.

For the id I compare with INVALID_APPWIDGET_ID instead of only looking for a missing extra. An explicit 0 is as useless as no extra at all, and an explicit -1 is no better, so "greater than the invalid id" covers all three with one assertion. Using the same constant as the default for getIntExtra means that absence and an explicit invalid value take the same path. An ordinary id such as 7 passes and is returned as it is today, and the launcher receives the same request code and result code.

The checks go into three small private functions: one takes the request, one reads the id, one reads the provider. I could put them all inline, but answerBind then becomes mostly validation, and the part worth reading, bind and then deliver, gets buried. Returning a non-null request and a non-null ComponentName also means the body needs no further null handling. Where a value must come back I throw AssertionError, since JUnit's fail returns Unit and would not let the compiler treat the value as present. The runner sees the same kind of failure either way.

I consider having answerBind drain the looper or poll until a request turns up, and decide against it. Draining first would run other pending main-thread work ahead of the answer, which could change the order a test depends on. Polling would make every genuine "no request" failure wait out the full timeout. A test that needs to wait can do so explicitly before it answers.

I also leave alone the case where the requested provider is well formed but not installed. A test may well want to play that situation on purpose, so rejecting it here would take a choice away from the caller. The line I draw is whether the request itself can be put to a user at all, not whether the system would then succeed.

settle has a related flaw at its far end. Each round checks, idles and sleeps 2 ms, so the 2000th round finishes with a sleep that nobody examines. Suppose background work finishes during that last sleep: done would now be true, yet the present code goes straight to fail("timed out"). After the loop I idle once more, so that a result posted to the main looper is delivered, and then assert done(). A condition first met in that window passes; one that never holds still fails with "timed out".

The cost is one extra evaluation of done in the failing case, 2001 instead of 2000. A condition that turns true earlier returns from inside the loop exactly as before. The comment on settle speaks only of the polling, so it has to mention the final check, and the description of answerBind has to say when it fails the test.

What deserves pinning down is an activity with nothing started, a bind intent without an id, one with id 0 and one without a provider, the last three under both RESULT_OK and RESULT_CANCELED. Each should end in an AssertionError with its own message, except that the missing id and id 0 share one. The existing bind tests should keep passing, since the manager probably fills in both extras on every request; that is worth checking where the intent is built.

@@ -3,7 +3,8 @@
  * ActivityLauncher attached to it, a WidgetStore, an AppWidgetHostManager and a
  * LauncherAppWidgetHost whose next allocated id is 7. Helpers install a provider in the shadow
  * AppWidgetManager, drain the main looper, poll until a condition holds, and answer the bind
- * request the activity started. Subclasses combine these to drive binding and restore flows.
+ * request the activity started, failing the test when that request is absent or incomplete.
+ * Subclasses combine these to drive binding and restore flows.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.os.Looper
@@ -19,6 +21,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import kotlinx.coroutines.MainScope
 
 /** An activity and the widget classes as LauncherActivity builds them, over Robolectric's AppWidgetManager and AppWidgetHost. */
@@ -79,7 +82,8 @@
 
     /**
      * Polls up to 2000 times, idling the main looper and sleeping 2 ms between checks, so
-     * background work gets at least about 4 s; if done never returns true the test fails.
+     * background work gets at least about 4 s. One more check follows the last sleep; if done is
+     * still false then, the test fails.
      */
     fun settle(done: () -> Boolean) {
         repeat(2000) {
@@ -87,17 +91,24 @@
             idle()
             Thread.sleep(2)
         }
-        fail("timed out")
+        // Work may have finished during the last sleep, so what it posted is run and checked too.
+        idle()
+        assertTrue("timed out", done())
     }
 
-    /** Plays the system's bind screen for the request the activity started; it binds the id on RESULT_OK. */
+    /**
+     * Plays the system's bind screen for the request the activity started; it binds the id on
+     * RESULT_OK. Whatever the answer, the test fails before anything is bound or delivered when
+     * no request is waiting, or when the request lacks a usable id or a provider.
+     */
     fun answerBind(resultCode: Int): Int {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.intent.action)
-        // Yields -1 when the request carries no id.
-        val id = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val request = takeBindRequest()
+        // Both extras are read before the answer is looked at, so a refusal cannot hide a request
+        // that could never have been granted.
+        val id = requestedId(request.intent)
+        val component = requestedProvider(request.intent)
         if (resultCode == Activity.RESULT_OK) {
-            widgets.bindAppWidgetId(id, request.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName::class.java))
+            widgets.bindAppWidgetId(id, component)
         }
         // The result goes straight to the launcher, and the looper is then idled so that work
         // posted after the bind runs before the id is returned.
@@ -105,4 +116,23 @@
         idle()
         return id
     }
+
+    /** Takes the next request the activity started for a result, which must ask for a bind. */
+    private fun takeBindRequest(): ShadowActivity.IntentForResult {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no bind request is waiting for an answer")
+        assertEquals("not a bind request", AppWidgetManager.ACTION_APPWIDGET_BIND, request.intent.action)
+        return request
+    }
+
+    /** A missing id reads as INVALID_APPWIDGET_ID and is rejected like an explicit invalid one. */
+    private fun requestedId(intent: Intent): Int {
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertTrue("the bind request carries no usable widget id: $id", id > AppWidgetManager.INVALID_APPWIDGET_ID)
+        return id
+    }
+
+    private fun requestedProvider(intent: Intent): ComponentName =
+        intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName::class.java)
+            ?: throw AssertionError("the bind request names no provider")
 }
